A placed jammer stops reacting to the ground once it has landed. If the block under it is mined, blown up or otherwise taken away, the device keeps hanging in mid-air, and so does a wreck left over a crater. It should drop whenever nothing holds it up any more, within about half a second, and come to rest on whatever is below, falling at the same speed as a freshly placed one. A device on solid or partial support must stay exactly where it is. This matters because a jammer's height is part of where it works from.

The fall logic in tick has two branches. While onGround() is false, the jammer gains 0.04 of downward speed per tick, capped at 1, and calls move with it. Once onGround() is true, the only thing that happens is that its motion is set to zero. The first branch is fine. The second is a state that the jammer never leaves by its own doing.

The cause is where the grounded flag comes from. In the platform, an entity's onGround value is refreshed as a result of move, when the downward step is clipped by something. The grounded branch never calls move, so nothing looks at the world again after landing. Taking the supporting block away changes the level, but it does not change the flag, and the flag is all that tick consults.

Take a jammer standing at y = 64 on a block, with the next solid surface at y = 61. The block is mined. Under the present lines, onGround() is still true on the next tick, the motion is set to zero, and y stays 64 on that tick and on every later one. Under the new lines, the next due check probes the space from 63.95 to 64, finds it empty and clears the flag. The same tick then takes the first step: speed 0.04, y = 63.96. The following ones give 63.88 and 63.76, and the twelfth step is cut short at 61, where move reports ground again.

The shortest cure would be to drop the grounded branch and apply gravity and move on every tick. That works, but it runs a full movement sweep twenty times a second for a device whose normal life is standing still for a long time. I prefer to keep the resting branch as it is and ask a narrower question now and then: is there still something directly under the base? Every 10 ticks is half a second at normal speed, which is soon enough for a device that falls over a hole.

I key the interval on the level's game time plus the entity id. The id spreads a group of jammers over different ticks. Game time is also roughly shared between client and server, and the id is the same on both sides, so both should notice the missing ground at nearly the same moment. That matters because the fall code sits before the client-side return and already runs on both sides. The check belongs in the same place, otherwise the client would hold the model still until position updates arrive.

The shape of the probe needs some care. Shifting the whole bounding box down and testing it would be simpler, but a device placed tight against a wall can overlap that wall at foot level, and the wall would then count as support. So I test only a thin slab that starts at the bottom of the box and reaches 0.05 below it, with the full footprint. Landing leaves the base on the surface to within rounding, so 0.05 is comfortably enough to find it, and small enough that a real gap is not mistaken for ground.

Using the full footprint means partial support is still support. A jammer with one edge on a block stays put, which agrees with move, since that would also stop the box on that edge. noCollision takes the entity itself as an argument, so the device does not collide with its own box. It also considers other solid entities, which again matches what the movement step does. If the block is swapped for a lower one, such as a bottom slab, the probe finds nothing within 0.05 and the device settles half a block down.

Clearing the flag is enough to start the fall, because the existing arithmetic takes over from there. The motion has been zero for as long as the device rested, so it begins at 0.04, like a fresh placement. I keep the 0.04 and the cap of 1 unchanged. The wreck countdown after the client-side return is also untouched, and since the fall code does not ask about the wreck state, a wreck comes down just as an intact device does.

Devices already hanging in the air in an existing world need no special handling. The grounded flag is probably restored with the rest of the base entity data, so they load as grounded, and the first due check releases them. Nothing new has to be saved. One consequence is that a jammer over a bottomless hole now falls out of the world, where it is probably discarded by the platform as any entity would be. I consider that correct.

A test should place a jammer on a block, let it land, remove the block and expect it on the next surface well within a few seconds. The same case should be repeated for a wreck. Two negatives matter as much: a device supported only along one edge must keep its exact position over several intervals, and one squeezed against a wall with nothing beneath must still fall.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,9 @@
 /// its `Kind`. Right-click with an empty hand toggles it, a player's hit picks
 /// it up, and enough damage destroys it (leaving a wreck for kinds that have
 /// a wreck model).
+///
+/// Intact or wrecked, it rests on whatever is beneath it and falls when that
+/// support is taken away.
 public class JammerEntity extends Entity implements GeoEntity, Packable, Jamming.Jammer {
 
     /// The jammer devices; they differ only in numbers.
@@ -89,6 +93,11 @@
     private static final int WRECK_TICKS = 3600;
     /// Entity event: plays the blast effect client-side.
     private static final byte EVENT_BROKEN = 90;
+    /// Ticks between two looks at the ground under a resting device.
+    private static final int SUPPORT_CHECK_TICKS = 10;
+    /// How far below the base (blocks) something still counts as holding
+    /// the device up.
+    private static final double SUPPORT_PROBE = 0.05;
 
 
     private static final EntityDataAccessor<Boolean> DATA_ON =
@@ -196,19 +205,45 @@
     public void tick() {
         super.tick();
 
-        // Falls while airborne; stays still on the ground.
-        if (!this.onGround()) {
-            this.setDeltaMovement(0, Math.max(this.getDeltaMovement().y - 0.04, -1), 0);
-            this.move(MoverType.SELF, this.getDeltaMovement());
-        } else {
-            this.setDeltaMovement(Vec3.ZERO);
-        }
+        // Both sides: the client simulates the fall as well.
+        settle();
         if (this.level().isClientSide) {
             return;
         }
         if (isWreck() && ++this.wreckAge > WRECK_TICKS) {
             discard();
         }
+    }
+
+    /// Falls while airborne; stays still on the ground for as long as the
+    /// ground is there.
+    private void settle() {
+        // Only move() refreshes onGround, and a resting device does not move,
+        // so lost support has to be noticed here.
+        if (this.onGround() && supportCheckDue() && !hasSupport()) {
+            this.setOnGround(false);
+        }
+        if (this.onGround()) {
+            this.setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        this.setDeltaMovement(0, Math.max(this.getDeltaMovement().y - 0.04, -1), 0);
+        this.move(MoverType.SELF, this.getDeltaMovement());
+    }
+
+    /// Whether this tick looks at the ground; the id spreads devices over
+    /// different ticks.
+    private boolean supportCheckDue() {
+        return (this.level().getGameTime() + this.getId()) % SUPPORT_CHECK_TICKS == 0;
+    }
+
+    /// Whether anything solid lies directly under the base. Probes a thin slab
+    /// below the feet only, so a wall beside the device does not count.
+    private boolean hasSupport() {
+        AABB box = this.getBoundingBox();
+        AABB below = new AABB(box.minX, box.minY - SUPPORT_PROBE, box.minZ,
+                box.maxX, box.minY, box.maxZ);
+        return !this.level().noCollision(this, below);
     }
 
     @Override
